When the overlay replaces its player, the new one is not always set up. A new url with an unchanged volume leaves the new player without that volume. Flipping showControls leaves it without a source, playback tracking or progress sync. Switching repeat during playback has no effect on the current player. After a caller swaps a state holder, an effect that starts later can still use the old holder. Every replacement player should be fully set up, a repeat change should reach the current player and its playback tracking without replacing that player, and newly started effects should use the current holders.

The player is keyed on two things: playerKeysChanged combines composer.f(url) with composer.g(showControls). A change in either gives a new ExoPlayer. The effects that configure and follow that player are started with different values, and those values do not always change when the player does. That mismatch is the main cause of the problem.

Volume shows it most clearly. The present call is q0.o_2.i(volume, volumeEffect, composer), so the volume is the only value that can tell q0.o_2.i to start again. VolumeEffect itself is rebuilt correctly, because its own keys include the player. A rebuilt effect object does not help if nothing starts it, though. I infer from the argument order that the leading arguments of the q0.o_2 calls are restart keys, and the fix relies on that reading, so it should be confirmed.

Take a muted overlay with volume 0f that moves from url "a" to url "b". The player is replaced, but the leading argument to q0.o_2.i is 0f before and 0f after. The effect for the new player is therefore probably never started, and the new player keeps whatever volume it was created with. With a Pair of player and volume as the key, the two passes give Pair(first player, 0f) and Pair(second player, 0f). These differ because the players differ, so the volume is applied again.

The source, playback and progress effects have the same weakness in a narrower form. Each passes the item, the track index and the url to q0.o_2.g. A url change is caught, but a showControls change is not. With url "a", track index 0 and an unchanged item, flipping showControls from false to true gives a new player while the three keys stay at the same item, 0 and "a". The running effects then still belong to the previous player, and the new one probably gets no source.

For these three calls I pass the player instead of the url. Nothing is lost, because a new url always brings a new player, so every url change still changes the key. The gain is that a player replaced because of showControls now changes the key too. Keeping the url and combining it with the player would be redundant.

I considered removing showControls from the player's keys. That would avoid the replacement in one case, but it would change when a player is built, and something may depend on a fresh player for that flag. It would also leave the volume problem on a url change untouched. Tying the effects to the player fixes both cases and leaves the player's lifetime as it is.

Repeat is the same kind of staleness seen from the other side. exoPlayer.i0(repeatMode) runs only inside the creation branch, and the comment there says that changing only the flag leaves the existing player unchanged. If repeatEnabled goes from false to true during playback, repeatMode goes from 0 to 1, but the stored player is never told. Adding repeatEnabled to the player's keys would fix that at the cost of throwing away a playing player, which is too disruptive for such a setting.

Instead I compare repeatEnabled separately and call i0 on the stored player when it has changed. A new player still gets its repeat mode in the creation branch, and the new branch is an else, so i0 runs at most once per pass here. In the example, the same player now receives 1, and switching back sends 0. The stored value is cast to d5.i0_2, a type the file already casts this player to elsewhere, so the cast adds no new assumption.

The position of that comparison matters. The existing blocks do all their composer comparisons before composer.P() and store with composer.k0 afterwards. A comparison placed between the two could disturb which stored value k0 writes, so the new one goes before composer.P(). For the same reason, I move the new holder comparisons in the playback and progress blocks ahead of their own composer.P() calls. All of them run on every pass, because the infix or does not short-circuit.

PlaybackStateEffect takes repeatEnabled, and its object is already rebuilt when repeatMode != 0 changes, but the present call never restarts it for that reason. If only the player learned the new mode, the running effect would keep the old flag. I therefore use a Pair of player and repeatEnabled as its third key. Restarting it on a repeat change should be acceptable, since it already restarts for a new item or track index. The lifecycle effect further down also takes the flag, but restarting it might tear the player down, so it needs a separate check and I leave it alone.

The last part concerns the holders. SourceLoadEffect receives itemState, trackState and qualityState, but its keys are only the player, the trackers, the clock and the context. Suppose a caller supplies a new itemState containing a different item while the url stays the same. The item argument comes from the new holder and changes, so the effect restarts, but the stored object still refers to the previous holder. It could then load from a stale item. Comparing the three holders rebuilds the object in time for that start.

The playback effect has the same gap for its item, track, subtitle and audio holders, and the progress effect has it for those four and the speed holder. I compare them with composer.f, which the neighbouring chains already use for position, duration, error and loading. Comparing the holder rather than its value keeps the present design, in which a new value inside the same holder does not rebuild the effect object.

I do not make a holder swap restart an effect by itself. If the item, index and player are all equal, restarting the source effect could reload a stream that is playing well, which would be a worse fault. A running effect therefore keeps the holders it started with until its next start, and that start now always uses the current ones. A changed seekOffset likewise rebuilds the progress effect without restarting it, as it does today.

A test should pin down four cases. A url change with volume held at 0f must apply 0f to the second player. A showControls change with the same item and url must load the source and start playback tracking and progress sync on the second player. A repeat change must keep the same player instance, set its mode to 1 or 0, and restart playback tracking with the new flag. Finally, replacing itemState with a holder that contains another item must make the newly started effects read from that holder. It is also worth checking that a recomposition with identical inputs restarts nothing, since the Pair keys are new objects each time and rely on equality.

@@ -6,6 +6,11 @@
  * when one of its keys differs or nothing was stored yet. Most of the effects receive the same
  * player, clock and tracker array, and two PlayerViewBinder objects built from them go to u2.j.b
  * together with the modifier.
+ *
+ * The effects follow the player: each of them is started again when the player is replaced, so a
+ * new player gets its volume, source, playback tracking and progress sync even if the volume, the
+ * item and the url stay the same. A change of the repeat flag goes to the stored player and does
+ * not replace it.
  */
 package app.playback3
 
@@ -63,11 +68,14 @@
         // Kotlin's or does not short-circuit, so both comparisons run on every call even when the
         // first one already reports a change; every key chain below follows the same pattern.
         val playerKeysChanged = composer.f(url) or composer.g(showControls)
+        // Compared apart from the player keys, because a change of this flag has to reach the
+        // stored player without replacing it.
+        val repeatChanged = composer.g(repeatEnabled)
         var rememberedPlayer = composer.P()
         val empty = q0.k_2.a
         val ctx = context
-        // true maps to 1 and false to 0. The value goes to i0 on a new player, and its nonzero
-        // test is used as a key further down.
+        // true maps to 1 and false to 0. The value goes to i0 on a new player, and on the stored
+        // player when the flag has changed. Its nonzero test is used as a key further down.
         val repeatMode = if (repeatEnabled) 1 else 0
         // A new player is built when a key differs or when the stored value is identical to
         // q0.k_2.a. Otherwise the stored player is reused, so a change in volume or index alone
@@ -90,12 +98,16 @@
             builder.t = 250L
             val exoPlayer = builder.a()
             rememberedPlayer = exoPlayer
-            // Repeat mode and g0(true) are applied only when the player is created. Because
-            // repeatEnabled is not one of the player's keys, changing only that flag leaves the
-            // existing player unchanged here.
+            // A new player starts with the current repeat mode. g0(true) is applied only when the
+            // player is created.
             exoPlayer.i0(repeatMode)
             exoPlayer.g0(true)
             composer.k0(rememberedPlayer)
+        } else if (repeatChanged) {
+            // repeatEnabled is not one of the player's keys, so the stored player is kept and only
+            // its repeat mode is brought up to date.
+            val storedPlayer = rememberedPlayer as d5.i0_2
+            storedPlayer.i0(repeatMode)
         }
         // A reused stored value must already be an ExoPlayer; any other type throws
         // ClassCastException.
@@ -178,20 +190,25 @@
         }
         val volumeEffect = rememberedVolumeEffect as Function2<*, *, *>
         composer.r(false)
-        q0.o_2.i(volume, volumeEffect, composer)
+        // The player is part of the key, because a new player does not take over the volume of the
+        // previous one. With the volume alone, an unchanged value would not be applied to it.
+        val volumeStartKey = Pair(player, volume)
+        q0.o_2.i(volumeStartKey, volumeEffect, composer)
 
         val itemHolder: q0.r2_2 = itemState
         val item = itemHolder.value as TrailerPlaybackSource?
         val trackIndex = UpdateComposables.intStateValue(trackState)
         composer.Z(-1137786581)
-        // The effect object is keyed on player, trackers, clock and context, while item, track
-        // index and url go separately as arguments to q0.o_2.g.
+        // The effect object is keyed on player, trackers, clock, context and the holders it gets,
+        // while item, track index and player go separately as arguments to q0.o_2.g.
         val sourceKeysChanged = composer.h(player) or composer.h(trackers) or composer.h(lastFrameTime) or
             composer.h(ctx)
+        val sourceKeysWithHolders = sourceKeysChanged or composer.f(itemState) or composer.f(trackState) or
+            composer.f(qualityState)
         var rememberedSourceEffect = composer.P()
-        if (sourceKeysChanged || rememberedSourceEffect === empty) {
-            // Receives the item, track and quality holders themselves, so a change in those
-            // holders alone does not rebuild this object.
+        if (sourceKeysWithHolders || rememberedSourceEffect === empty) {
+            // Receives the item, track and quality holders themselves. A new value inside one of
+            // them does not rebuild this object, but a different holder does.
             rememberedSourceEffect = SourceLoadEffect(
                 player, trackers, lastFrameTime, context, itemState, trackState, qualityState, null,
             )
@@ -199,7 +216,9 @@
         }
         val sourceEffect = rememberedSourceEffect as Function2<*, *, *>
         composer.r(false)
-        q0.o_2.g(item, trackIndex, url, sourceEffect, composer)
+        // The player covers the url, since every new url brings a new player. It also changes when
+        // showControls does, and the new player needs its source loaded then as well.
+        q0.o_2.g(item, trackIndex, player, sourceEffect, composer)
 
         // Item and track index are read again from the holders for each q0.o_2.g call. Here the
         // index is cast to Number, so a non-numeric value throws.
@@ -214,9 +233,13 @@
         val playbackKeysWithPosition = playbackKeysChanged or composer.f(position)
         val duration = durationState
         val playbackKeysWithDuration = playbackKeysWithPosition or composer.f(duration)
+        val audio = audioState
+        // The remaining holders are compared too, so that an effect started after one of them was
+        // replaced does not read from the previous holder.
+        val playbackKeysWithHolders = playbackKeysWithDuration or composer.f(itemState) or
+            composer.f(trackState) or composer.f(subtitleState) or composer.f(audio)
         var rememberedPlaybackEffect = composer.P()
-        val audio = audioState
-        if (playbackKeysWithDuration || rememberedPlaybackEffect === empty) {
+        if (playbackKeysWithHolders || rememberedPlaybackEffect === empty) {
             val playbackEffect = PlaybackStateEffect(
                 playerCallbacks, trackers, player, lastFrameTime, videoUrl, repeatEnabled, itemState, trackState,
                 subtitleState, audio, position, duration, null,
@@ -226,7 +249,10 @@
         }
         val playbackEffect = rememberedPlaybackEffect as Function2<*, *, *>
         composer.r(false)
-        q0.o_2.g(itemForPlayback, trackIndexForPlayback, url, playbackEffect, composer)
+        // The effect gets the repeat flag as a plain value, so it has to start again when the flag
+        // changes as well as when the player is replaced.
+        val playbackStartKey = Pair(player, repeatEnabled)
+        q0.o_2.g(itemForPlayback, trackIndexForPlayback, playbackStartKey, playbackEffect, composer)
 
         val itemForProgress = itemHolder.value as TrailerPlaybackSource?
         val trackIndexForProgress: Int = (trackState.value as Number).toInt()
@@ -241,9 +267,13 @@
         val progressKeysWithError = progressKeysWithBuffering or composer.f(error)
         val loading = loadingState
         val progressKeysWithLoading = progressKeysWithError or composer.f(loading)
+        // Item, track, subtitle, speed and audio holders are keys as well, so that the effect never
+        // starts with a holder that has been replaced.
+        val progressKeysWithHolders = progressKeysWithLoading or composer.f(itemState) or
+            composer.f(trackState) or composer.f(subtitleState) or composer.f(speedState) or
+            composer.f(audio)
         var rememberedProgressEffect = composer.P()
-        // Audio, subtitle and speed holders go into the effect without being compared as keys.
-        if (progressKeysWithLoading || rememberedProgressEffect === empty) {
+        if (progressKeysWithHolders || rememberedProgressEffect === empty) {
             rememberedProgressEffect = ProgressSyncEffect(
                 seekOffset, player, repository, videoUrl, itemState, trackState, subtitleState, speedState,
                 buffering, audio, position, errorState, loading, null,
@@ -252,7 +282,9 @@
         }
         val progressEffect = rememberedProgressEffect as Function2<*, *, *>
         composer.r(false)
-        q0.o_2.g(itemForProgress, trackIndexForProgress, url, progressEffect, composer)
+        // As with the source effect, the player covers the url and also changes with showControls,
+        // so progress is never synced from a player that has been replaced.
+        q0.o_2.g(itemForProgress, trackIndexForProgress, player, progressEffect, composer)
 
         // The LocalLifecycleOwner value must be an androidx.lifecycle.x_2, or the cast throws.
         val lifecycleOwner = composer.k(LocalLifecycleOwner) as androidx.lifecycle.x_2
